When a station's games load successfully, the code decides twice whether the result is empty, the second time on a list it has just built from that result. Make that handling a single decision, so the success and empty outcomes are easy to follow. What the screen shows must not change.

The `onSuccess` handler tests the repository result with `it.isNotEmpty()`, builds `list` in one branch and yields `emptyList()` in the other. It then tests `games.isNotEmpty()` to choose between `LiveGamesState.Loaded` and an error carrying `EmptyListException`. The second test can only repeat the first: each game maps to exactly one item and separators are only ever inserted, so a non-empty result always gives a non-empty list. The `emptyList()` value exists only to carry the first answer to the second check, and a reader has to work that out before trusting the code.

I let the first check choose the outcome directly. The non-empty branch builds the list, assigns it to `_liveGames` and sets `Loaded`, while the empty branch sets the error. In the same branch, the items are currently mapped into a temporary list that `addAll` then copies into an empty mutable one. `mapTo` with a mutable destination fills that list in one step, and the list must stay mutable because the separators are inserted into it afterwards. I considered moving the list building into its own function, but that would leave the duplicated check in place unless the handler changed as well, and the branch is short enough to read where it is.

For an empty result, the present code produces `emptyList()`, fails the second check and sets the error without touching `_liveGames`. The new code goes straight to the `else` branch with the same effect. For a single game that is live now, both versions build one item, put the live commentaries separator at index 0, publish those two entries and then set `Loaded`. The order of the two assignments stays the same, with the list published before the state.

The comment about an empty result leaving the previous list in place is still true, so I move it into the branch it describes. A test should pin down that behaviour: load a non-empty station, then an empty one, and check that the state becomes an error while `_liveGames` keeps the first list. A second case with one live game should check the separator, the item and the `Loaded` state.

@@ -99,12 +99,11 @@
       }.collectLatest { id ->
         val result = liveGamesRepository.getLiveGames(id)
         result.onSuccess {
-          val games = if (it.isNotEmpty()) {
-            val list = mutableListOf<LiveGamesAdapterModel>()
+          if (it.isNotEmpty()) {
             val now = LocalDateTime.now()
-            list.addAll(it.map { game ->
+            val list = it.mapTo(mutableListOf<LiveGamesAdapterModel>()) { game ->
               toLiveGameItem(game, now)
-            })
+            }
             // Separator before the first game that has not started yet
             val upcomingIdx = it.indexOfFirst { game -> game.startTime.isAfter(now) }
             // The upcoming separator goes in before the live one because upcomingIdx was taken
@@ -119,16 +118,11 @@
             if ((list.first() as? LiveGamesAdapterModel.LiveGameItem)?.isLive == true) {
               list.add(0, LiveGamesAdapterModel.SeparatorItem(R.string.live_commentaries_separator))
             }
-            list
-          } else {
-            emptyList()
-          }
-          // An empty result sets an error state but leaves _liveGames unchanged, so liveGames
-          // keeps showing the previous list.
-          if (games.isNotEmpty()) {
-            _liveGames.value = games
+            _liveGames.value = list
             _uiStateFlow.value = LiveGamesState.Loaded
           } else {
+            // An empty result sets an error state but leaves _liveGames unchanged, so liveGames
+            // keeps showing the previous list.
             _uiStateFlow.value = LiveGamesState.Error(EmptyListException())
           }
         }
